Pie slice labels break when a label text contains line breaks. A category label such as "North\nRegion" is treated as a single line: the label box is sized for one line, its width is measured over the whole string including the break, and the text is drawn on one baseline. The result overlaps the value and percentage lines beneath it and can collide with neighbouring slices. Labels, values and percentages should honour embedded line breaks (\n, \r\n or \r). Each part should show as its own stacked lines, with the box height and width matching what is drawn. Blank lines at the start or end of a part should be ignored.

A pie label today holds up to three strings, `line1`, `line2` and `line3`, filled by the renderer with the category label, the formatted value and the formatted percentage. Each setter ignores empty input, stores the string and feeds it to `measure`, which keeps the widest `paint.measureText` result in `maxWidth`. `lineCount` returns how many of the three slots are non-null. `layout` uses that count times the line height as the box height. `draw` writes each non-null slot on its own baseline, moving down by `textHeight` after the first and second slots.

The whole model assumes one slot is one visual line. That holds for the value and percentage, which come from a formatter. It is much less safe for the category label, which comes straight from the chart model and is free text. Once a label contains a newline, every part of this class gets it wrong together. `lineCount` reports one line where the user expects two, so `layout` gives the box too little height. `measure` measures the whole string, glyphs from both sides of the break together, so `maxWidth` is too wide. `draw` hands the full string to `ChartTextUtils.drawText`, which probably ends up in a single canvas text call that does not break lines. So both halves land on one baseline and the next slot is drawn only one `textHeight` lower.

A worked case makes the gap concrete. Take a label "North\nRegion", value "1,200" and percentage "35%", with a line height of 20 and a vertically centred slice (vertical align 1). Today `lineCount` is 3 and `h` is 60, so the box spans y-30 to y+30. `maxWidth` is the width of roughly "NorthRegion" plus whatever the break character measures as. Under the new behaviour the label becomes two entries, "North" and "Region". The count is 4, `h` is 80, and the box spans y-40 to y+40. `maxWidth` is the larger of the widths of "Region", "1,200" and "35%". Four baselines are drawn 20 apart, starting at the box top.

I want to keep the three slots. The renderer calls `setLine1`, `setLine2` and `setLine3` separately, and the draw order (label, value, percentage) is part of how the label reads. So each slot will hold an array of visual lines instead of a single string. The fields are private, so changing their type from `String` to `String[]` touches nothing outside the class. The constructor already assigns `null` to each field, and that stays valid for arrays, so it needs no change.

I considered flattening everything into one growing list of lines. That would make the result depend on the order the setters are called in. It would also lose the "a later non-empty call replaces the slot" behaviour the setters have now. Keeping one array per slot keeps both.

Splitting belongs in one small static helper, used by all three setters. It splits on "\r\n", "\r" and "\n", in that alternation order, so a Windows line ending does not produce a stray empty line. It uses a negative limit so that empty pieces are all returned, and then drops empty pieces at the front and back. Leading and trailing breaks are almost always accidental, for example a label ending in a newline, and keeping them would inflate the box with blank space. Blank lines in the middle are kept, because someone who writes "A\n\nB" probably wants the gap. If nothing is left after trimming, as with a text made only of line breaks, the helper returns `null`. The setter then behaves exactly as it does today for empty input and leaves the slot untouched.

I deliberately check for zero length rather than trimmed length when dropping outer lines. Today a label made of spaces passes the `StringUtils.isEmpty` check (assuming that helper does not trim, which I have not confirmed), is stored and counts as a line. Using `trim()` would silently make such labels vanish, which is a behaviour change nobody asked for. Zero length only targets what the splitting itself produces.

`lineCount` becomes the sum of the lengths of the three arrays. A small static helper treats `null` as zero. `layout` does not need to change at all: it already multiplies the count by `textY` and aligns the resulting height, so a correct count fixes the vertical bounds in every alignment case. The horizontal bounds come from `maxWidth`, which `measure` now computes per visual line. The box therefore fits the widest line that is actually drawn.

For `draw`, the three near-identical blocks become calls to one helper. It walks an array, draws each entry at the current `y` and advances by `textHeight`, returning the new `y` so the next slot continues below. For a blank interior line it skips the draw call and still advances. That avoids pushing an empty string through the text utility, whose handling of empty text I would rather not depend on. The x adjustment and `Paint.Align` choice at the top of `draw` stay as they are. Each visual line is aligned individually against the same anchor, which is what centred and right-aligned labels should look like. The old code did not advance after the third slot. The helper does, but the returned value is discarded, so the drawn output is identical.

Single-line input must behave exactly as before, since that is by far the common case. A string without breaks splits into a one-element array holding the same string. `measure` then sees the same width, `lineCount` gives the same count, and `draw` issues the same call at the same coordinates. For the renderer, which sets a label, a value and a percentage and then calls `layout` and `draw`, nothing changes unless a text really contains a break.

A few edge cases need pinning down in tests. A label of "A\r\nB" gives exactly two lines, not three. A label of "\nA\n" gives one line, "A". "A\n\nB" gives three lines, with only the first and last drawn. A setter called with "\n\n" leaves any earlier content of that slot in place and does not change `maxWidth`. A test should also cover the box height for a multi-line label under each vertical alignment. For the centred case with line height 20 and the worked example above, the top should be y-40 and the bottom y+40. Beyond that, a single-line label with value and percentage should give the same bounds it gives now, so regressions are obvious.

There is one inherited subtlety I am not changing. `maxWidth` only ever grows, so replacing a slot with shorter text keeps the old width. The renderer builds a fresh label per slice and calls each setter once, so this probably never shows. Fixing it would be a separate concern from line breaks.

`String.split`, `String.length` and `System.arraycopy` are all standard library, so no new import is needed. The regular expression is fixed and tiny. Labels are few per chart, so the extra splitting work during layout is negligible next to text measurement.

@@ -12,11 +12,11 @@
 
   final PieRenderer renderer;
 
-  private String line2;
-
-  private String line1;
-
-  private String line3;
+  private String[] line2;
+
+  private String[] line1;
+
+  private String[] line3;
 
   private int horizontalAlign = 0;
 
@@ -87,29 +87,69 @@
 
   private final int lineCount()
   {
-    int i = 0;
-    if( this.line2 != null )
-    {
-      i++;
-    }
-    if( this.line1 != null )
-    {
-      i++;
-    }
-    if( this.line3 != null )
-    {
-      i++;
-    }
-    return i;
-  }
-
-  private final void measure(String text)
-  {
-    double w = this.renderer.paint.measureText( text );
-    if( w > this.maxWidth )
-    {
-      this.maxWidth = w;
-    }
+    return lineCount( this.line1 ) + lineCount( this.line2 )
+        + lineCount( this.line3 );
+  }
+
+  private static int lineCount(String[] lines)
+  {
+    return lines != null ? lines.length : 0;
+  }
+
+  private final void measure(String[] lines)
+  {
+    for( int i = 0; i < lines.length; i++ )
+    {
+      double w = this.renderer.paint.measureText( lines[i] );
+      if( w > this.maxWidth )
+      {
+        this.maxWidth = w;
+      }
+    }
+  }
+
+  private static String[] splitLines(String text)
+  {
+    if( StringUtils.isEmpty( text ) )
+    {
+      return null;
+    }
+    String[] parts = text.split( "\r\n|\r|\n", -1 );
+    int first = 0;
+    int last = parts.length - 1;
+    while( first <= last && parts[first].length() == 0 )
+    {
+      first++;
+    }
+    while( last >= first && parts[last].length() == 0 )
+    {
+      last--;
+    }
+    if( first > last )
+    {
+      return null;
+    }
+    String[] lines = new String[last - first + 1];
+    System.arraycopy( parts, first, lines, 0, lines.length );
+    return lines;
+  }
+
+  private final int drawLines(Canvas canvas, String[] lines, int x, int y,
+      int textHeight, Paint.Align align)
+  {
+    if( lines != null )
+    {
+      for( int i = 0; i < lines.length; i++ )
+      {
+        if( lines[i].length() > 0 )
+        {
+          ChartTextUtils.drawText( canvas, lines[i], x, y,
+              align, this.renderer.paint );
+        }
+        y += textHeight;
+      }
+    }
+    return y;
   }
 
   public final void layout(int textY, int spacing, BarRect resultBounds)
@@ -173,49 +213,38 @@
         align = Paint.Align.RIGHT;
       }
     }
-    if( this.line1 != null )
-    {
-      ChartTextUtils.drawText( canvas, this.line1, x, y,
-          align, this.renderer.paint );
-      y += textHeight;
-    }
-    if( this.line2 != null )
-    {
-      ChartTextUtils.drawText( canvas, this.line2, x, y,
-          align, this.renderer.paint );
-      y += textHeight;
-    }
-    if( this.line3 != null )
-    {
-      ChartTextUtils.drawText( canvas, this.line3, x, y,
-          align, this.renderer.paint );
-    }
+    y = drawLines( canvas, this.line1, x, y, textHeight, align );
+    y = drawLines( canvas, this.line2, x, y, textHeight, align );
+    drawLines( canvas, this.line3, x, y, textHeight, align );
   }
 
   final void setLine1(String line1)
   {
-    if( !StringUtils.isEmpty( line1 ) )
-    {
-      this.line1 = line1;
-      measure( line1 );
+    String[] lines = splitLines( line1 );
+    if( lines != null )
+    {
+      this.line1 = lines;
+      measure( lines );
     }
   }
 
   final void setLine3(String line3)
   {
-    if( !StringUtils.isEmpty( line3 ) )
-    {
-      this.line3 = line3;
-      measure( line3 );
+    String[] lines = splitLines( line3 );
+    if( lines != null )
+    {
+      this.line3 = lines;
+      measure( lines );
     }
   }
 
   final void setLine2(String line2)
   {
-    if( !StringUtils.isEmpty( line2 ) )
-    {
-      this.line2 = line2;
-      measure( line2 );
+    String[] lines = splitLines( line2 );
+    if( lines != null )
+    {
+      this.line2 = lines;
+      measure( lines );
     }
   }
 }
